The brachiosaurus has nothing that keeps it afloat. Its wandering avoids water, but once it ends up in a river or lake, for example after knockback or while chasing an attacker, it sinks and can drown. It should stay at the surface and keep moving, as the other mobs in this package do.

The goal setup in func_184651_r gives the creature a melee attack at priority 1, a WaterAvoidingRandomWalkingGoal at 2, LookRandomlyGoal at 4, and HurtByTargetGoal at 3 on the target selector. The comment beside the wander goal says outright that no swim goal is added, unlike the other two mobs. WaterAvoidingRandomWalkingGoal only affects where new wander destinations are picked on land. It does nothing for a creature that is already in water.

Water can still be reached. After a hit, the attacker becomes the target and MeleeAttackGoal paths straight after it, and knockback can push the animal off a bank. With nothing making it jump while submerged, it sinks, walks along the bottom and takes drowning damage. For a 60-health animal that spawns in groups of 2 to 4, losing animals to shallow jungle rivers is a real gap.

I plan to register a SwimGoal on the goal selector. Making the wander goal stricter would not help, because the problem is being in water, not choosing to go there. Hand-written buoyancy in a tick override would copy what the standard goal already does. SwimGoal only claims the JUMP flag, while the attack and wander goals claim movement and looking, so it can run alongside them. I can therefore give it the next free priority, 5, and leave the existing numbering alone. The goal also needs an import from net.minecraft.entity.ai.goal. Two comments become false and must change: the one saying priorities run from 1 to 4, and the one saying no swim goal is added.

Here is an example. A brachiosaurus hit on a riverbank chases its attacker into water two blocks deep. With the present goals it sinks and loses health once its air runs out. With the new goal it bobs at the surface while MeleeAttackGoal keeps steering it toward the target. On dry land nothing changes, since SwimGoal only starts when the entity is in water or lava. A test should spawn one in deep water and check that it stays near the surface and does not take drowning damage.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -139,7 +140,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goal priorities run from 1 to 4. Only HurtByTargetGoal is on the second selector, so
+			// Goal priorities run from 1 to 5. Only HurtByTargetGoal is on the second selector, so
 			// the creature picks a target only after being hurt.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -149,11 +150,15 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			// Wanders with a speed argument of 0.8, lower than the 1.2 passed for attacks. No swim
-			// goal is added here, unlike the other two mobs.
+			// Wanders with a speed argument of 0.8, lower than the 1.2 passed for attacks. Wandering
+			// avoids water but does not get the creature out of it once it is there.
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Keeps the creature at the surface when it ends up in water, for example after being
+			// knocked back or while chasing an attacker, as the other two mobs already do. It only
+			// uses the jump control, so it runs alongside the movement goals above.
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
